The service can only switch hosts by toggling between its two built-in addresses, so a caller that already knows which host it needs must check the current value and maybe toggle. Callers need a direct way to pick the host, with the service rebuilt against it.

Today the only way to change the host is `resetUserService`. It drops the cached `userService` and flips `BASE_URL`. If the current value is the international host, it moves to the account host. Any other value moves to the international host. A caller that wants a particular host has to compare `BASE_URL` first and then toggle. That check is racy because it happens outside the class lock. It is also easy to get wrong, since calling reset twice lands back where it started. Apart from assigning the public `BASE_URL` field directly, there is also no way to select any host other than the two hard-coded ones.

I want a small synchronized setter on the same lock as `resetUserService` and the `getUserService` overloads. It assigns `BASE_URL` and drops the cached service, so the next build uses the chosen host. I am not changing `resetUserService` into a setter. Its toggling behaviour is what existing callers probably rely on, so it stays exactly as it is. The new method only drops the cache when the host actually changes. Setting the current value again keeps the existing client instead of forcing a pointless rebuild.

A null or empty value is rejected at once with an `IllegalArgumentException`. Otherwise the failure would only appear later, inside Retrofit's `baseUrl` during the next `getUserService` call, far from the cause. The method does not touch `otherUrl`, so that field's comment stays true. The `BASE_URL` field comment says only `resetUserService` reassigns it, which stops being true, so I am updating it.

Some examples:
- With `BASE_URL` at the account host, setting the international host clears `userService` and makes `BASE_URL` the international host. A later `resetUserService` then flips it back to the account host, as before.
- Setting the account host while it is already current changes nothing, and the cached service survives.
- Setting a third host and then calling `resetUserService` moves to the international host, because reset treats any non-international value that way.

A test should pin down these three cases plus the rejection of null and empty input.

@@ -41,7 +41,8 @@
     private static String USER_AGENT = "";
 
     /**
-     * Not changed by either getUserService overload; only resetUserService reassigns it.
+     * Not changed by either getUserService overload; resetUserService toggles it and setBaseUrl
+     * sets it to a chosen host.
      */
     public static String BASE_URL = "https://account.service.example:29081";
 
@@ -165,6 +166,20 @@
         BASE_URL = otherUrl;
     }
 
+    /**
+     * Points later builds at the given host. The cached service is dropped only when the host
+     * actually changes, so passing the current value keeps the existing client.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        if (!url.equals(BASE_URL)) {
+            userService = null;
+            BASE_URL = url;
+        }
+    }
+
 
 
     /**
